Changing the avatar fails in several ways that leave the user confused or crash the profile screen. An image selector result with no selected image throws while the result is being read. An error while preparing the picked image is never handled. A stale crop or copy file from an earlier attempt can be cropped or uploaded in place of the new image. A crop that succeeds but returns no data is reported as an error. A rejected upload keeps showing the new picture as if it had worked. Every failure should be reported, and the avatar shown should be the one the account actually has.

The avatar flow runs from the chooser dialog, through onActivityResult and processPickedImage, to uploadUserImage. Each step assumes the one before it succeeded. I want to go through the failure cases one at a time and make each end in a clear message or a consistent avatar, not in a crash or a misleading preview.

The album result is the first crash. The REQUEST_CODE_ALBUM branch calls intent.getStringArrayListExtra("selector_results") with no check on intent. It guards only against a null list, and then calls selectedImages.get(0). A RESULT_OK that carries an empty list, which the selector may well return if nothing was ticked, throws IndexOutOfBoundsException inside onActivityResult and takes the activity down. A RESULT_OK with a null intent throws NullPointerException on the first line. I want both cases to reduce to a null path, wrapped in Optional.ofNullable the way the code already does it. That way the rest of the pipeline sees one shape for "nothing picked".

Today processPickedImage silently ignores an empty Optional. The user taps an image, the chooser closes, and nothing happens. So the empty case should show the same "获取图片失败！" message that uploadUserImage already uses for an unreadable file, and then return. That keeps the wording consistent and reuses a text the screen already uses.

The subscription in processPickedImage passes only an onNext consumer. AppUtils.copyFile and ImageUtils.cropImage do file work and start an activity. If anything in that chain throws, RxJava has no error consumer to deliver to, and that usually ends as an undeliverable error that crashes the app. I will add an error consumer in the same style as the ones in uploadSignature and uploadUserImage. It logs through logger.d and shows the same failure toast. I am not changing the scheduler composition, so the threading of the success path stays exactly as workerIOThreadChange sets it.

Stale files are the subtle part. The copy goes to a fixed path under the external cache, "camera/copyalbumimg.jpg", and the crop writes to a fixed tmp_croped.jpg. Neither is cleared before a new attempt. If the copy step fails without throwing, for example because the camera subdirectory does not exist yet, cropImage would open whatever copy is left from the previous pick. The user would be asked to crop last time's picture. I will make sure the parent directory exists and delete any old copy before copying. Cropping is started only when the fresh copy has a non-zero length. Otherwise the code takes the fallback that already exists, which uploads the original image when cropping cannot start. getExternalCacheDir() can also return null when external storage is unavailable. The current string concatenation would then produce a path beginning with "null". In that case I skip straight to uploading the original too.

Deleting an old tmp_croped.jpg before each crop also pays off in the next step. Request 530 currently treats a non-null intent as success and a null intent as failure. The crop is told to write to the fixed output file, probably through an output URI extra. Crop activities that honour such an extra may return RESULT_OK with no data intent at all, so a successful crop can today end in "裁剪出错,请重试". The reverse case also goes wrong: a non-null intent with an empty file goes on to uploadUserImage and shows "获取图片失败！" instead of the crop error. The file itself is the real evidence. So I want the 530 branch to upload when imgFile.length() is greater than zero and show the crop error otherwise. This is only safe because the file is removed before the crop starts: a non-empty file at that point must come from this crop.

Here is a concrete case. The selector returns RESULT_OK with an empty "selector_results" list. Today that is an IndexOutOfBoundsException. Afterwards it is a toast reading "获取图片失败！", and the screen stays open. Another case: the crop returns RESULT_OK with a null intent after writing a non-empty tmp_croped.jpg. Today the user sees "裁剪出错,请重试" and nothing is uploaded. Afterwards uploadUserImage receives imgFile.getAbsolutePath(), shows the preview and starts the upload, just as it does today when the intent is present.

The last weak spot is a failed upload. uploadUserImage shows the local file as a circular preview straight away, with a placeholder and no memory cache, and then sends the request. When the server rejects it, the code only logs; the comment there says so plainly. The preview stays on screen, the user's icon field is never updated, and the user believes the avatar changed. The network error branch does show a toast, but it also leaves the preview in place. In both branches I want to put back the avatar the account really has. I will add a small helper that cancels Picasso's pending request for the image view and then calls loadAvatar with the unchanged user. Cancelling first matters. loadAvatar sets the default resource and then loads the remote icon asynchronously, and a late delivery of the local preview must not overwrite it. The rejected branch will also get a toast built from "上传头像失败！" and apiResponse.getDesc(), matching the network failure message, so both failures read the same to the user.

I considered leaving the 530 check on the intent and only adding a file check inside it. That would still reject a successful crop whenever no intent comes back. I also considered clearing the old crop file after each upload, in the failure branches. But the upload is skipped entirely on several paths, such as a crop error or a user who backs out. Clearing before each crop covers all of them in one place. For the copy failure I chose to upload the original rather than abort. The method already uses that fallback when cropping cannot start, and uploadUserImage rejects an empty original with its own toast anyway.

Other parts of the flow keep their current behaviour. The successful upload path still saves the user, posts UserState and closes the screen. The deletion check in the success branch still removes only the crop file, never an original. Request 528 still goes through ImageUtils.handleActivityResult. The names and structure callers rely on are unchanged: the activity is still opened by intent from the mine page and by the profile test harness.

A test should pin down several cases. An album result with an empty list, and one with a null intent, must toast instead of crashing. A 530 result with a null intent and a non-empty crop file must start an upload. A 530 result whose crop file is missing must show the crop error. A rejected upload response must show the failure toast and restore the stored avatar rather than the local preview.

@@ -455,11 +455,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ALBUM:
-                    // Only the first selected path is used; a missing result list becomes an empty
-                    // Optional, which processPickedImage ignores.
-                    List<String> selectedImages = intent.getStringArrayListExtra("selector_results");
-                    processPickedImage(Observable.just(Optional.ofNullable(
-                            selectedImages == null ? null : selectedImages.get(0))), requestCode);
+                    // Only the first selected path is used; a missing intent or a missing or empty
+                    // result list becomes an empty Optional, which processPickedImage reports as a
+                    // failed pick.
+                    List<String> selectedImages = intent == null ? null
+                            : intent.getStringArrayListExtra("selector_results");
+                    String firstImage = selectedImages == null || selectedImages.isEmpty()
+                            ? null : selectedImages.get(0);
+                    processPickedImage(Observable.just(Optional.ofNullable(firstImage)), requestCode);
                     break;
                 case 528:
                     // Request 528 is turned into a path by ImageUtils.handleActivityResult and
@@ -468,10 +471,10 @@
                             requestCode, resultCode, intent), requestCode);
                     break;
                 case 530:
-                    // the cropped image has been written to imgFile
-                    if (intent != null) {
-                        // A null intent is treated as a failed crop; otherwise the fixed crop file
-                        // is uploaded.
+                    // The crop writes into imgFile, which processPickedImage clears before the
+                    // crop starts. Some crop activities return no intent even on success, so the
+                    // file itself decides whether the crop worked.
+                    if (imgFile.length() > 0) {
                         uploadUserImage(imgFile.getAbsolutePath());
                     } else {
                         showToast("裁剪出错,请重试");
@@ -487,20 +490,49 @@
             @Override
             public void accept(Optional<String> path) throws Exception {
                 String absPath = path.isPresent() ? path.get() : null;
-                if (!TextUtils.isEmpty(absPath)) {
-                    // The picked file is first copied into the app's external cache. The crop
-                    // reads that copy and writes its result to tmp_croped.jpg.
-                    String newPath = getExternalCacheDir() + File.separator
-                            + "camera/copyalbumimg.jpg";
-                    AppUtils.copyFile(absPath, newPath);
-                    boolean success = ImageUtils.cropImage(UserCenterActivity.this,
-                            ImageUtils.getFileUri(asContext(), new File(newPath)),
-                            ImageUtils.getFileUri(UserCenterActivity.this.asContext(), imgFile));
-                    // upload the original image when cropping could not be started
-                    if (!success) {
-                        uploadUserImage(absPath);
-                    }
-                }
+                if (TextUtils.isEmpty(absPath)) {
+                    // Nothing usable came back from the selector or the camera.
+                    showToast("获取图片失败！");
+                    return;
+                }
+                // A crop result left over from an earlier attempt must not be taken for the
+                // result of this crop.
+                if (imgFile.exists()) {
+                    imgFile.delete();
+                }
+                File cacheDir = getExternalCacheDir();
+                if (cacheDir == null) {
+                    // Without an external cache there is nowhere to copy the image for
+                    // cropping, so the original is uploaded as is.
+                    uploadUserImage(absPath);
+                    return;
+                }
+                // The picked file is first copied into the app's external cache. The crop
+                // reads that copy and writes its result to tmp_croped.jpg.
+                File copiedFile = new File(cacheDir, "camera/copyalbumimg.jpg");
+                File copyDir = copiedFile.getParentFile();
+                if (copyDir != null && !copyDir.exists()) {
+                    copyDir.mkdirs();
+                }
+                if (copiedFile.exists()) {
+                    copiedFile.delete();
+                }
+                AppUtils.copyFile(absPath, copiedFile.getAbsolutePath());
+                boolean success = copiedFile.length() > 0
+                        && ImageUtils.cropImage(UserCenterActivity.this,
+                        ImageUtils.getFileUri(asContext(), copiedFile),
+                        ImageUtils.getFileUri(UserCenterActivity.this.asContext(), imgFile));
+                // upload the original image when the copy failed or cropping could not be
+                // started
+                if (!success) {
+                    uploadUserImage(absPath);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                logger.d("processPickedImage failed!", throwable);
+                showToast("获取图片失败！");
             }
         });
     }
@@ -558,9 +590,12 @@
                                 JZApp.getEBus().post(new UserState(currentUser));
                             }
                         } else {
-                            // A rejected upload is only logged, with no toast; the progress
-                            // indicator is dismissed after either branch.
+                            // A rejected upload is reported and the local preview is replaced
+                            // by the icon the user still has; the progress indicator is
+                            // dismissed after either branch.
                             logger.d("send userImage failed!" + apiResponse);
+                            showToast("上传头像失败！" + apiResponse.getDesc());
+                            restoreAvatar(imageView, currentUser);
                         }
                         dismissProgress();
                     }
@@ -569,9 +604,17 @@
                     public void accept(Throwable throwable) throws Exception {
                         logger.d("send userImage failed!", throwable);
                         showToast("上传头像失败！" + throwable.getMessage());
+                        restoreAvatar(imageView, currentUser);
                         dismissProgress();
                     }
                 }));
+    }
+
+    private void restoreAvatar(JZImageView imageView, User user) {
+        // The local preview was shown before the upload finished; after a failed upload the
+        // pending preview request is dropped and the icon the user still has is shown again.
+        Picasso.with(asContext()).cancelRequest(imageView);
+        loadAvatar(user);
     }
 
     private void saveUser(final User currentUser) {
